Several checks in the best-selling home section tests can succeed without the behaviour they describe. The wait for the flash-sale page to go is satisfied by a pager whose goods have not loaded, or by seed data with no sale goods. Selecting a tab counts as tracked even if extra clicks are logged for it or for another category. The adapter and tab bar checks never confirm their starting state. Each check should fail when its behaviour is broken, so a regression in tab removal, tracking or tab bar visibility is caught. No existing expectation should be loosened.

The weakest check is in the countdown test. It ends the sale, then waits until none of the sale's goods names appear among the texts in the pager. A comment in the first test says goods fill the pages later than the tabs appear, and the countdown test never waits for goods at all. So the pager may still be blank when the condition is first evaluated, and a blank pager contains no sale goods. The wait then ends at once and says nothing about whether the sale page went away.

A concrete case makes it plain. Suppose the sale category holds a goods item called Lamp and the first remaining category holds one called Boot. If the pager has no goods text yet, the present condition asks whether any shown text is Lamp, finds none, and is satisfied. With the stronger condition the shown texts must also include Boot, so the same blank pager keeps the wait going. Once Boot is there, a lingering Lamp still blocks it.

Even that leaves a gap. A pager usually builds only the pages near the current one, so a stale sale page further along would probably contribute no text. I therefore also compare the adapter's page count with the number of remaining categories. The single-category test already reads the count the same way, and the comparison doesn't depend on when goods load. The existing comparisons of tab titles and of the helper's own list stay exactly as they are.

The seed data can hollow out the test too. With no category marked as a flash sale, the remaining categories equal the full list, the sale goods list is empty, and every check up to the click holds even if the countdown handler does nothing. Asserting that the sale goods are not empty closes that. The first test has a similar hole: containsAll on an empty list is true, so a first category without goods would pass unnoticed. Both tests should state that requirement before they wait.

Waiting for the remaining goods and for the absence of sale goods together brings a complication. A sale item may also be listed in an ordinary category, and then its name can legitimately stay on screen after the sale ends. If Boot were in both lists, the combined condition could never hold. I take only names that appear in no remaining category as evidence of the sale page and require at least one. If the seed ever stops providing such a name, the failure message says so directly instead of surfacing as a wait that never finishes.

I considered selecting the sale tab first and waiting for its goods before ending the countdown. That would prove the page had been shown, but it changes which tab is selected when the tabs are rebuilt. The test goes on to select tab 1, and selecting a tab that is already selected probably logs no click. Keeping the present starting selection and strengthening what is observed afterwards avoids tying the tracking check to that detail.

The click checks are loose in a different way. The first test uses any, so two identical lines pass. The countdown test counts only lines that carry the expected route_sn, so a stray click for another category is ignored, although its comment promises exactly one click line. Take route_sn values s1 and s3 and a selection of the s3 tab that logs one common_click for each. The first test finds s3 and passes, and a count restricted to s3 gives one and passes as well. Collecting all common_click lines gives two, which fails, and the message shows both.

Since both tests need the same sequence, I put it in one private helper that clears the log, selects the tab, requires a single common_click line and then checks its route_sn. Clearing immediately before the selection matters, because clicks logged while the screen opens or the tabs are rebuilt must not be counted. Nothing idles between the clear and the read, so only what the selection logs synchronously is seen, as today. The current page assertion in the first test remains, after the helper returns.

The middle test lacks a baseline. It captures pager.adapter and later asserts that the reference is the same, which would also hold if both reads were null. It also expects the tab bar to be gone for one category without confirming it was visible beforehand. I want one page per seeded category and a visible bar at the start, and a visible bar again after the reversed list. The final GONE can then only come from the single-category list.

Everything here stays within the test class and relies on calls it already makes plus standard collection functions. The one assumption to confirm when the tests run is that the pager shows the first remaining category after the rebuild. That is probable, since a different set of categories gets a new adapter and a pager normally starts a new adapter at its first page.

@@ -47,15 +47,14 @@
         assertEquals(View.VISIBLE, home.bestSelling.tabContainer.visibility)
         // Goods fill the pager pages later than the tabs appear, so the test waits until every
         // goods name of the first category is on screen.
-        idleUntil("the first category's goods") { texts(home.bestSelling.vpContent).containsAll(seeded[0].goods.map { it.name }) }
+        val firstGoods = seeded[0].goods.map { it.name }
+        assertTrue("the first category has goods", firstGoods.isNotEmpty())
+        idleUntil("the first category's goods") { texts(home.bestSelling.vpContent).containsAll(firstGoods) }
 
-        // Clears the log so that only the click from this selection is matched.
-        ShadowLog.clear()
-        home.bestSelling.tabContainer.getTabAt(2)!!.select()
+        // Selecting tab 2 logs one common_click carrying that category's route_sn and moves the
+        // pager to page 2.
+        selectAndCheckClick(home, 2, seeded[2].route_sn)
         assertEquals(2, home.bestSelling.vpContent.currentItem)
-        // Selecting tab 2 moves the pager to page 2 and logs a common_click carrying that
-        // category's route_sn.
-        assertTrue(ShadowLog.getLogsForTag(AnalyticsLog.TAG).any { "common_click" in it.msg && seeded[2].route_sn in it.msg })
     }
 
     @Test
@@ -63,11 +62,16 @@
         val home = openHome()
         val pager = home.bestSelling.vpContent
         val pages = pager.adapter
+        // Starts from one page per category and a visible tab bar, or keeping the pages and hiding
+        // the bar would prove nothing.
+        assertEquals(seeded.size, pages!!.count)
+        assertEquals(View.VISIBLE, home.bestSelling.tabContainer.visibility)
         @Suppress("UNCHECKED_CAST")
         val shown = pager.tag as List<BestSellingCategory>
         // The same categories in reversed order keep the existing adapter instance.
         home.bestSellingHelper.convertData(BestSellingCategoryList(shown.reversed()))
         assertSame(pages, pager.adapter)
+        assertEquals(View.VISIBLE, home.bestSelling.tabContainer.visibility)
 
         // A list with a different set of categories gets a new adapter. With one category, there
         // is one page and the tab bar is hidden.
@@ -80,19 +84,28 @@
     @Test
     fun theCountdownEndRemovesTheFlashSaleTabOnlyAndTheRebuiltTabsTrackOnce() {
         val home = openHome()
+        val (sale, others) = seeded.partition { it.is_flash_sale == 1 }
+        // A sale item may be listed in another category too, so only the names found nowhere else
+        // tell whether the sale page is still there.
+        val saleGoods = sale.flatMap { it.goods }.map { it.name } - others.flatMap { it.goods }.map { it.name }.toSet()
+        assertTrue("the flash sale has goods of its own", saleGoods.isNotEmpty())
+        val firstGoods = others[0].goods.map { it.name }
+        assertTrue("the first remaining category has goods", firstGoods.isNotEmpty())
+
         home.bestSellingHelper.countDownEndAndRemoveSaleTab()
-        // Only categories with is_flash_sale == 1 go, and the helper's own list must match the
-        // remaining tabs in order.
-        val others = seeded.filter { it.is_flash_sale != 1 }
+        // Only categories with is_flash_sale == 1 go, and the helper's own list and the pages must
+        // match the remaining tabs.
         assertEquals(others.map { it.name }, tabTitles(home))
         assertEquals(others.map { it.route_sn }, home.bestSellingHelper.bestSellingDataList.map { it.route_sn })
-        val saleGoods = seeded.filter { it.is_flash_sale == 1 }.flatMap { it.goods }.map { it.name }
-        idleUntil("the flash-sale page to go") { texts(home.bestSelling.vpContent).none { it in saleGoods } }
+        assertEquals(others.size, home.bestSelling.vpContent.adapter!!.count)
+        // A pager still without goods shows no sale goods either, so the remaining ones must be in.
+        idleUntil("the remaining goods without the flash-sale ones") {
+            val shown = texts(home.bestSelling.vpContent)
+            shown.containsAll(firstGoods) && shown.none { it in saleGoods }
+        }
 
-        ShadowLog.clear()
-        home.bestSelling.tabContainer.getTabAt(1)!!.select()
         // Exactly one click line: the rebuilt tabs must not log a selection twice.
-        assertEquals(1, ShadowLog.getLogsForTag(AnalyticsLog.TAG).count { "common_click" in it.msg && others[1].route_sn in it.msg })
+        selectAndCheckClick(home, 1, others[1].route_sn)
     }
 
     private fun openHome(): HomeSortFragmentV2 {
@@ -100,6 +113,18 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeSortFragmentV2
         idleUntil("the categories") { home.bestSelling.tabContainer.tabCount == seeded.size }
         return home
+    }
+
+    /**
+     * Selects the tab at [position] and checks that this logs a single click, carrying [routeSn].
+     */
+    private fun selectAndCheckClick(home: HomeSortFragmentV2, position: Int, routeSn: String) {
+        // Clears the log so that only clicks from this selection are counted.
+        ShadowLog.clear()
+        home.bestSelling.tabContainer.getTabAt(position)!!.select()
+        val clicks = ShadowLog.getLogsForTag(AnalyticsLog.TAG).map { it.msg }.filter { "common_click" in it }
+        assertEquals("clicks logged by tab $position: $clicks", 1, clicks.size)
+        assertTrue("$routeSn in ${clicks[0]}", routeSn in clicks[0])
     }
 
     private fun tabTitles(home: HomeSortFragmentV2) = (0 until home.bestSelling.tabContainer.tabCount).map {
